A reference column shows only the raw code in its cells, and the readable text behind that code appears only in the hover tooltip. IDSMR is the one type whose cell text is converted. On summary tables that people read at a glance or print, hovering over each row is no use.

Please let a form ask a column to show that same readable text in the cell itself. It should be off by default, so existing tables look as they do now. Empty cells, codes without a text and column types without a tooltip should keep their usual content, and a form's own renderer must still have the last word.

Today defaultCellRenderer does three things: it attaches a tooltip when getToolTip returns one, it replaces the cell text for IDSMR through obj2Value, and it finally hands the cell to the user renderer cr. For every other type the text is left alone, so the cell keeps whatever was put there before, which is presumably the plain code. The readable text already exists, because obj2ToolTip produces it through the column's tooltip converter, but the only way to reach it is to hover. A form that wants it in the cell has to write its own renderer and look the text up again, although the column already knows how.

What I want is an opt-in switch on the column, a plain boolean with a getter and setter like the other properties here, so that it can be set from code and probably from form markup too. It has to default to false. JInvTableCatGr, for instance, builds an OBC and an OBG column by calling only setTypeColumn and, for the second one, setFieldParam1 with IOBGCAT. Neither call touches the switch, so those columns must go on rendering exactly as they do now.

The tempting shortcut is to widen the IDSMR condition to more types. That would change the look of every existing table, and obj2Value is meant only for IDSMR anyway, since its value converter is separate from the tooltip one. I reuse obj2ToolTip instead, so the cell and the tooltip cannot disagree about the text. IDSMR keeps its conversion, and with the switch on the description is applied after it. An IDSMR column without a description therefore still falls back to its converted value and not to the raw id.

The converters do not all take the same input. SOP, OTDNUM and OBG need the whole row, because their text depends on a second field as well as the column's own; the others take the cell value. The new getDescription makes that choice. It returns null for a null value before looking at anything else, and it also tolerates a missing table row or row item, since rendering happens at moments when a hover could not. I would rather leave the code in place for such a cell than fail in the middle of painting.

Types without a tooltip need care, because the cast in obj2ToolTip calls toString on the converter and would fail if there were none. The renderer already has a reliable signal: tv is null for those types. Requiring tv to be non-null before asking for a description keeps the existing assumption in obj2ToolTip true and avoids a second list of supported types that could drift from the first.

Take an OBG column holding 12 in a row for which the converter returns "Cash". Under the present lines the cell gets a tooltip saying "Cash" and its text is not touched, so it stays 12. With the switch on, getDescription passes the row to obj2ToolTip and the cell text becomes "Cash"; with the switch off the result is the same as today. A CUR column holding 840 has no tooltip, so tv is null and 840 stays in both cases. If the OBG converter returns null or an empty string, 12 stays as well.

There are consequences a form author should know. The converter now runs as cells are painted and not only on hover, so a wrong fieldParam1 would probably surface at rendering time, and whether the converters cache their lookups still has to be checked before using this on very long tables. The preset width is probably chosen for short codes, so I leave it alone and say in the setter's comment that a wider column may be needed. The setter does not repaint a table already on screen; the switch is read at the next rendering.

Tests should pin down that the default leaves the text alone, that a value-based type and a row-based type both show the description when asked, and that null values, empty descriptions and tooltip-less types keep their content. One more should check that a user renderer setting its own text still wins, since cr is called after the description is applied. The comment on sc also needs correcting, because a tooltip is no longer the only thing that can cause the converter to be built.

@@ -1,8 +1,9 @@
 /*
  * Table column that turns a TypeColumn value into a preset of width, header, field, alignment, lov
  * class and tooltip converter. setTypeColumn applies the preset through initTypeColumn and init.
- * Each cell then goes through defaultCellRenderer, which adds the tooltip, reformats IDSMR values
- * and calls the user's renderer last. Converters are created lazily from the owning JInvTable on
+ * Each cell then goes through defaultCellRenderer, which adds the tooltip, reformats IDSMR values,
+ * shows the tooltip text in the cell if descriptionInCell is set and calls the user's renderer
+ * last. Converters are created lazily from the owning JInvTable on
  * first use and then cached, so the column must sit in a JInvTable before cells render. SOP,
  * OTDNUM and OBG tooltips also read the row field named by fieldParam1.
  */
@@ -70,7 +71,12 @@
      */
     private TypeColumn tcol;
     /**
-     * Tooltip converter, built on first tooltip and reused afterwards. A later change of type or
+     * Показывать в ячейке текст подсказки вместо кода. По умолчанию выключено.
+     */
+    private boolean descriptionInCell = false;
+    /**
+     * Tooltip converter, built on first tooltip or first description shown in a cell, and reused
+     * afterwards. A later change of type or
      * fieldParam1 does not rebuild it.
      */
     private StringConverter<?> sc;
@@ -115,6 +121,23 @@
         // Defaults are applied only when this is empty, and the value is read lazily, so a caller
         // may set it before or after setTypeColumn.
         this.fieldParam1 = fieldParam1;
+    }
+
+    /**
+     * @see #descriptionInCell
+     */
+    public boolean isDescriptionInCell() {
+        return descriptionInCell;
+    }
+
+    /**
+     * Включает вывод текста подсказки в самой ячейке. Для типов без подсказки не действует.
+     * Ширина колонки не меняется, при необходимости ее задает форма.
+     * @see #descriptionInCell
+     */
+    public void setDescriptionInCell(boolean descriptionInCell) {
+        // Read on each rendering, so cells already on screen change only when they render again.
+        this.descriptionInCell = descriptionInCell;
     }
 
     /**
@@ -144,6 +167,14 @@
         // IDSMR cells show the converted text rather than the raw id.
         if (tcol == TypeColumn.IDSMR) {
             cell.setText (obj2Value (val));
+        }
+        // Types without a tooltip have no converter, so tv also tells whether a description exists.
+        if (descriptionInCell && tv != null) {
+            String description = getDescription (cell, val);
+            // Without a description the cell keeps the text it already has.
+            if (description != null && !description.isEmpty()) {
+                cell.setText (description);
+            }
         }
         // Runs last so it can override the text or tooltip set above.
         if (cr != null) {
@@ -175,6 +206,21 @@
             tv.setToolTipConverter ((Function<Object, String>) this::obj2ToolTip);
         }
         return tv;
+    }
+
+    /**
+     * Текст подсказки для вывода в ячейке или null, если выводить нечего.
+     */
+    private String getDescription(JInvTableCell<S, T> cell, T val) {
+        if (val == null) {
+            return null;
+        }
+        Object source = val;
+        if (U.in (tcol, TypeColumn.SOP, TypeColumn.OTDNUM, TypeColumn.OBG)) {
+            // As in the tooltip, these converters need the whole row item.
+            source = cell.getTableRow() == null ? null : cell.getTableRow().getItem ();
+        }
+        return source == null ? null : obj2ToolTip (source);
     }
 
     private String obj2ToolTip(Object val) {
